The helpers in MyUtils repeat themselves. The name check and the company-name check are the same method with a different set of characters per word. encrypt and decrypt each build the key spec, look up the same cipher and set up the GCM parameters by hand, with the algorithm names written out twice. convertDateFormat writes out two whole date patterns that differ only in the milliseconds part. Each of these should be stated once, so the two sides cannot drift apart. Every result, exception and accepted input must stay exactly as it is today.

MyUtils is a small bag of static helpers, and three pairs of lines in it say the same thing twice. I want each shared idea written once while every caller gets exactly what it gets today: the fragments that validate form input and reformat feed dates, and the test that round-trips the cipher.

The validators are the plainest case. isValidName and isValidCompanyName both reject empty input through TextUtils.isEmpty and then match a regex of the form "^([X]+)(\\s[X]+)*". X is A-Za-z for names and A-Za-z\d for companies. The shape of that regex, one or more words separated by single spaces with no leading or trailing space, is the real rule. Today it is typed out twice, and the character class appears twice inside each copy. If someone later allows hyphens in names, they have to edit four spots and keep them in step. I will move the empty check and the regex shape into one private helper that takes the body of the character class. The two public methods then only say which characters a word may contain. I keep the character sets in named constants, LETTERS and LETTERS_AND_DIGITS, so the public methods read as a statement of policy.

The helper builds the word part as "[" + wordChars + "]+" and assembles "^(" + word + ")(\\s" + word + ")*". For LETTERS the string is exactly "^([A-Za-z]+)(\\s[A-Za-z]+)*", the current name pattern, character for character. For LETTERS_AND_DIGITS it is "^([A-Za-z\\d]+)(\\s[A-Za-z\\d]+)*", the current company pattern. The match still goes through String.matches, which anchors the whole input, so nothing about partial matches changes. Take "Mary " as an example. It fails today because the trailing space cannot start another word, and it fails the same way through the helper. "Acme 2000" passes in both versions, and "Acme & Co" fails in both because & is in neither class.

I considered precompiling the two patterns into static fields. That is a separate concern from duplication, and the code does not need it. Building the string in the helper keeps the rule in one place without adding state, so I leave compilation as it is.

The cipher pair comes next. Both encrypt and decrypt create a SecretKeySpec with "AES", call Cipher.getInstance("AES/GCM/NoPadding"), and call init with a GCMParameterSpec built from GCM_TAG_BITS and twelve bytes of IV. The only differences are the mode and where the IV bytes come from. In encrypt the IV is a fresh array of GCM_IV_LENGTH bytes. In decrypt it is the first GCM_IV_LENGTH bytes of the ciphertext. Both sources fit one form: a buffer whose first GCM_IV_LENGTH bytes are the IV. So one private helper taking the mode, the raw key and that buffer covers both sides. It always uses the offset-and-length constructor of GCMParameterSpec with offset 0 and length GCM_IV_LENGTH.

For encrypt, the buffer is the twelve-byte iv array. new GCMParameterSpec(GCM_TAG_BITS, iv, 0, GCM_IV_LENGTH) describes the same IV as the two-argument form it replaces. For decrypt, the buffer is encryptedTxt, as it is today. The algorithm name and the transformation string move into constants, so the strings that must agree between the two directions are written once. That is the part most worth protecting: if "AES/GCM/NoPadding" were ever changed on one side only, data written earlier would stop decrypting.

I want the exceptions to stay as they are, so I keep the order of construction inside the helper the same as in the current lines. SecretKeySpec comes first, then Cipher.getInstance, then the GCMParameterSpec passed to init. A null key still fails in SecretKeySpec with IllegalArgumentException. A null or too-short ciphertext in decrypt still fails in the GCMParameterSpec constructor, as it does now. One small ordering shift exists in encrypt: the random IV is now drawn before the key spec is built, not after. This is invisible to callers. Filling a twelve-byte array cannot fail, and a bad key still throws the same exception. The wire format stays the IV followed by the GCM output, because the concatenation in encrypt and the slicing in doFinal in decrypt are untouched. Data already produced therefore still opens.

I will not fold encrypt and decrypt into one method with a boolean direction. Their bodies genuinely differ after init: one generates an IV and prepends it, the other skips it. Forcing both into one body would add branches rather than remove them. The shared part is exactly the cipher setup, so that is what the helper covers.

The date conversion has the same kind of duplication on a smaller scale. convertDateFormat picks between "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ" with an if on date.length() > 25, and calls the SimpleDateFormat constructor in each branch. The only difference is the ".SSS" fragment. I will compute that fragment with the same condition and build one format. The test stays date.length() > 25 exactly. Loosening it to "contains a dot" would be a behaviour change for odd inputs, and this task is not about that.

The comment above the branch talks about a seven-digit fraction. It was attached to the longer branch, so I reword it to say that longer stamps carry that fraction. The rest of the comment, that the first three digits are the milliseconds and the parse drops the rest, stays true: the replaceFirst that trims the fraction to three digits is untouched.

Two worked examples for the date method. Take "2017-03-01T10:15:30.1234567+0000". It is 32 characters, so today it takes the .SSS format, the replaceFirst turns it into "2017-03-01T10:15:30.123+0000", and it parses to 10:15:30.123 UTC. Under the new lines the fragment is ".SSS", the assembled pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and the result is identical. Now take "not a date". It is 10 characters, so the pattern without a fraction is used. The parse throws ParseException, and the method returns the input unchanged. That holds before and after.

The last example is the cipher round trip with a sixteen-byte key. encrypt still returns twelve IV bytes followed by ciphertext and tag, and decrypt with the same key returns the plaintext. Decrypting with a different key still fails in doFinal on the tag check. Two encryptions of the same text still differ because each draws its own IV.

Nothing public changes name or signature. The Javadoc on the public methods stays accurate, and the new private helpers get short Javadoc in the file's style. A test should pin down that each regex accepts and rejects what it does today, including trailing spaces, symbols and digits in names. It should check that a ciphertext produced before the change still decrypts, since that guards the shared constants. It should also cover both branches of the length check in convertDateFormat.

@@ -23,6 +23,10 @@
 
     private static final int GCM_IV_LENGTH = 12;
     private static final int GCM_TAG_BITS = 128;
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String LETTERS = "A-Za-z";
+    private static final String LETTERS_AND_DIGITS = "A-Za-z\\d";
 
     /**
      * Method thats convert date / time to other format
@@ -31,14 +35,10 @@
      * @return converted date
      */
     public static String convertDateFormat(String date) {
-        SimpleDateFormat inputFormat;
-        if (date.length() > 25) {
-            // A seven-digit fraction: its first three digits are the milliseconds, and the parse
-            // below drops the rest.
-            inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        } else {
-            inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        }
+        // Longer stamps carry a seven-digit fraction: its first three digits are the milliseconds,
+        // and the parse below drops the rest.
+        String fraction = date.length() > 25 ? ".SSS" : "";
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + fraction + "Z", Locale.US);
         try {
             Date inDate = inputFormat.parse(date.replaceFirst("(\\.\\d{3})\\d+", "$1"));
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.US);
@@ -68,9 +68,7 @@
      * @return {@code true} if string is valid name else {@code false}
      */
     public static boolean isValidName(String userName) {
-        if (TextUtils.isEmpty(userName)) return false;
-        String pattern = "^([A-Za-z]+)(\\s[A-Za-z]+)*";
-        return userName.matches(pattern);
+        return isWordSequence(userName, LETTERS);
     }
 
     /**
@@ -81,9 +79,21 @@
      * @return {@code true} if string is valid name else {@code false}
      */
     public static boolean isValidCompanyName(String companyName) {
-        if (TextUtils.isEmpty(companyName)) return false;
-        String pattern = "^([A-Za-z\\d]+)(\\s[A-Za-z\\d]+)*";
-        return companyName.matches(pattern);
+        return isWordSequence(companyName, LETTERS_AND_DIGITS);
+    }
+
+    /**
+     * Checks that text is one or more words separated by single spaces,
+     * with no leading or trailing space
+     *
+     * @param text      string to check
+     * @param wordChars character class body, without brackets, that each word is made of
+     * @return {@code true} if text is such a word sequence else {@code false}
+     */
+    private static boolean isWordSequence(String text, String wordChars) {
+        if (TextUtils.isEmpty(text)) return false;
+        String word = "[" + wordChars + "]+";
+        return text.matches("^(" + word + ")(\\s" + word + ")*");
     }
 
     /**
@@ -95,11 +105,9 @@
      * @throws Exception raw or text is null, or encoding cipher instance failed or encode init failed
      */
     public static byte[] encrypt(byte[] raw, byte[] text) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
         byte[] iv = new byte[GCM_IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, raw, iv);
         byte[] encrypted = cipher.doFinal(text);
         byte[] result = Arrays.copyOf(iv, GCM_IV_LENGTH + encrypted.length);
         System.arraycopy(encrypted, 0, result, GCM_IV_LENGTH, encrypted.length);
@@ -116,10 +124,24 @@
      *                   or the key or the text is wrong
      */
     public static byte[] decrypt(byte[] raw, byte[] encryptedTxt) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(GCM_TAG_BITS, encryptedTxt, 0, GCM_IV_LENGTH));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, raw, encryptedTxt);
         return cipher.doFinal(encryptedTxt, GCM_IV_LENGTH, encryptedTxt.length - GCM_IV_LENGTH);
     }
 
+    /**
+     * Creates the AES/GCM cipher shared by encrypt and decrypt
+     *
+     * @param mode     {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param raw      raw AES key
+     * @param ivSource buffer whose first GCM_IV_LENGTH bytes are the IV
+     * @return initialised cipher
+     * @throws Exception raw or ivSource is null or too short, or cipher instance or init failed
+     */
+    private static Cipher initCipher(int mode, byte[] raw, byte[] ivSource) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, new GCMParameterSpec(GCM_TAG_BITS, ivSource, 0, GCM_IV_LENGTH));
+        return cipher;
+    }
+
 }
